The upcoming appointments tests try the date filter and the registration search only one at a time. Nothing checks that a service adviser who has picked Tomorrow and then searches still gets tomorrow's appointments, so a search that falls back to today would go unnoticed. Please cover that combination, both in the list request and in the rows shown, with a search that really has a row to drop. The existing FilterOption checks also look at only the first digit of the value, so a wrong longer option could pass. They should compare the whole value.

The Tomorrow test picks the date from the dialog and checks the request and rows, and the search test types CD56 and does the same. Each begins from the list that is already loaded, and neither touches the other control. A desk user naturally does both: narrow to tomorrow, then look for a plate. If the search sent its text with the default date option, both tests would still pass, because the request they read never has to carry two choices together.

The second weakness is in how the date option is read. The pattern captures exactly one digit after FilterOption= and swallows the rest. For a query containing FilterOption=12&FreeText= it yields "1", which is just what the Tomorrow test expects, so a wrong option passes. With the parameter missing altogether, replaceAll finds no match and hands back the entire query, which does fail but with a confusing message.

I want one small reader, parameter, that takes the query and a name and returns everything after the equals sign up to the next separator. For the same FilterOption=12&FreeText= it gives "12", so the comparison with "1" fails as it should; for FilterOption=1& it gives "1" as before. When the name is absent it returns null, and the assertion then says plainly that null arrived. Widening the digit pattern in place would also cure the truncation, but the new case reads two parameters from one request, and a fourth and fifth copy of that kind of expression is harder to read than a named call.

The reader splits on both the question mark and the ampersand, since the present pattern accepts any prefix and I do not want to depend on whether the stub's query string begins with a question mark. The cost is that a raw question mark inside a value would cut it short, which does not matter for option numbers and pieces of a plate. Matching the name at the start of a piece also means that a longer parameter name merely ending in FilterOption no longer counts; the plain names are probably what the screen sends, given how the tests describe them.

For the combined case the data matters. With a single appointment tomorrow, searching for EF90 would leave the same row on screen before and after, so the wait would have nothing to observe. I therefore give tomorrow a second vehicle, MH12AB1234, by copying the record that setUp builds and changing its id to 5005 and its plate. The copy has to happen inside the new test: the Tomorrow test asserts that MH12AB1234 is absent, and seeding it for everyone would break that check. Keeping tomorrow as a field rather than a local is the smallest way to let a test copy it, and setUp still fills it the same way.

MH12AB1234 is also shown in the first list, so its presence says nothing about whether the date filter has been answered. The first wait has to go by MH14EF9012, which the today test asserts is absent at the start. Once that row is there, I check that MH12AB1234 is there too, which proves the extra record reached the filtered list. Then I clear the logged requests, so that the next answer belongs to the search and not to the filter.

Typing EF90 and pressing search should then produce one request with FilterOption 1 and FreeText EF90. The wait ends when MH12AB1234 disappears, as in the existing search test, and MH14EF9012 must still be shown. If the date choice were lost, the request would carry 0 and the first assertion would name the fault. Reading both values from the same query is the point, since two separate requests could each look right on their own.

This rests on the screen keeping the chosen date when it searches, which is probably how it behaves but still has to be confirmed by running the case; if it fails there, the fault is in the screen and the expectation should stand. The existing row checks stay as they are, and the search test keeps its CD56 expectation while reading it through the same helper, so every parameter check in these tests is made in one way.

@@ -50,11 +50,13 @@
      */
     private static final String LIST = "GetAppointment";
     private AppointmentActivity activity;
+    /** The appointment of MH14EF9012 for tomorrow, which a test can copy to seed another. */
+    private JsonObject tomorrow;
 
     @Before
     public void setUp() {
         Desk.signIn();
-        JsonObject tomorrow = new JsonObject();
+        tomorrow = new JsonObject();
         tomorrow.addProperty("appointmentId", 5003);
         tomorrow.addProperty("regNo", "MH14EF9012");
         tomorrow.addProperty("customerId", "C1001");
@@ -96,11 +98,23 @@
         return withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The whole value of a parameter in a request's query, or null when the query does not carry
+     * it; for example "FilterOption" in "...FilterOption=0&..." is "0".
+     */
+    private static String parameter(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void todaysAppointmentsShowAndOneOpensTheRo() {
-        // The regex keeps the one digit after "FilterOption="; for example "...FilterOption=0&..."
-        // becomes "0", the first load's filter.
-        assertEquals("0", StubServer.lastRequest(LIST).query.replaceAll(".*FilterOption=(\\d).*", "$1"));
+        // The first load's filter is today, option 0.
+        assertEquals("0", parameter(StubServer.lastRequest(LIST).query, "FilterOption"));
         assertNotNull(withText(root(), "MH12AB1234"));
         assertNotNull(withText(root(), "MH12CD5678"));
         // Neither MH14EF9012 appointment is shown here: one is tomorrow's and the other is a
@@ -134,7 +148,7 @@
         idle();
         dialogText("Tomorrow").performClick();
         // Choosing Tomorrow sends FilterOption=1, and the wait ends when tomorrow's row shows.
-        assertEquals("1", answered(LIST, () -> withText(root(), "MH14EF9012") != null).query.replaceAll(".*FilterOption=(\\d).*", "$1"));
+        assertEquals("1", parameter(answered(LIST, () -> withText(root(), "MH14EF9012") != null).query, "FilterOption"));
         assertNotNull(withText(root(), "MH14EF9012"));
         assertNull(withText(root(), "MH12AB1234"));
     }
@@ -146,9 +160,34 @@
         root().findViewById(R.id.tvAppointmentSearch).performClick();
         // FreeText carries the typed "CD56" as is; the wait ends when the row that does not match
         // is gone.
-        assertEquals("CD56", answered(LIST, () -> withText(root(), "MH12AB1234") == null).query.replaceAll(".*FreeText=([^&]*).*", "$1"));
+        assertEquals("CD56", parameter(answered(LIST, () -> withText(root(), "MH12AB1234") == null).query, "FreeText"));
         assertNotNull(withText(root(), "MH12CD5678"));
         assertNull(withText(root(), "MH12AB1234"));
+    }
+
+    @Test
+    public void aSearchUnderTheTomorrowFilterStaysOnTomorrow() {
+        // A second vehicle tomorrow gives the search a row to drop.
+        JsonObject other = tomorrow.deepCopy();
+        other.addProperty("appointmentId", 5005);
+        other.addProperty("regNo", "MH12AB1234");
+        StubServer.state().list("appointments").add(other);
+        StubServer.clearRequests();
+        root().findViewById(R.id.llDateFilter).performClick();
+        idle();
+        dialogText("Tomorrow").performClick();
+        // MH12AB1234 is on today's list too, so only MH14EF9012 tells that tomorrow's has come.
+        answered(LIST, () -> withText(root(), "MH14EF9012") != null);
+        assertNotNull(withText(root(), "MH12AB1234"));
+
+        StubServer.clearRequests();
+        ((EditText) root().findViewById(R.id.etSearch)).setText("EF90");
+        root().findViewById(R.id.tvAppointmentSearch).performClick();
+        // The one request carries both the chosen date and the typed text.
+        String query = answered(LIST, () -> withText(root(), "MH12AB1234") == null).query;
+        assertEquals("1", parameter(query, "FilterOption"));
+        assertEquals("EF90", parameter(query, "FreeText"));
+        assertNotNull(withText(root(), "MH14EF9012"));
     }
 
     @Test
